The badge selection in the leaderboard adapter fetches the "rank" value from the row map and compares it separately for every rank from 1 to 15. This is hard to read and easy to get wrong when the rank bands change. The bands should read as plain lists of rank texts, with every row getting the same badge as today.

Each inflated row looks up the "rank" entry once for the level text view. The badge chain then looks it up again in every comparison: once for king, three times for lord, and eleven times for knight, joined with `||` across two physical lines. Which ranks belong to which badge is buried in that repetition. Adding or moving a rank means editing a long boolean expression where a missed `||` or a duplicated value is easy to overlook.

I want to read the rank into a local `rank` once and use it both for `mlevel` and for the badge choice. The lord and knight bands become `Arrays.asList(...)` literals tested with `contains(rank)`. I considered parsing the rank to an int and using range checks. That would change behaviour, though: the comparisons are on exact text, and the comment in the else branch says "01" falls through to the transparent background. Parsing would turn "01" into a king. `List.contains` compares with `equals`, so the text semantics stay exactly as they are. A string switch would also work, but it would spread the bands over many case lines, while the lists keep each band on one line. The king check stays a plain `rank.equals("1")`.

For edge cases, a row map without a "rank" key currently throws a NullPointerException at the first `equals` call. Keeping `rank.equals("1")` as the first test preserves that. `setText(null)` on the level view runs before it, as now. The only other change needed is the `java.util.Arrays` import. The comments above the chain and in the else branch stay accurate. A test should pin "1" to king, "4" to lord, "5" and "15" to knight, and "0", "16" and "01" to the transparent background.

Concretely, a row with rank "7" matches the third-position `equals("7")` term in the knight condition today and gets the knight badge. With the new lines, `Arrays.asList("5",…,"15").contains("7")` is true, so it still gets the knight badge. A row with rank "01" matches nothing today and gets `Color.TRANSPARENT`. It matches none of the lists either, so it stays transparent.

@@ -24,6 +24,7 @@
 import com.valbeno.wc2k15.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CustomNewLeaderBord extends BaseAdapter
@@ -134,19 +135,19 @@
 		holder.mname.setText(contact.get("name"));
         holder.mbets.setText(contact.get("win_cnt"));
         // The same rank string fills the level text view and chooses the badge below.
-        holder.mlevel.setText(contact.get("rank"));
+        String rank=contact.get("rank");
+        holder.mlevel.setText(rank);
 		holder.mtexttotalAccuracy.setText(contact.get("accuracy"));
 		// Badge by rank: 1 king, 2-4 lord, 5-15 knight, otherwise none
-		if(contact.get("rank").equals("1"))
+		if(rank.equals("1"))
 		{
 			holder.mImageView.setBackgroundResource(R.drawable.ic_launcherking);
 		}
-		else if(contact.get("rank").equals("2")||contact.get("rank").equals("3")||contact.get("rank").equals("4"))
+		else if(Arrays.asList("2","3","4").contains(rank))
 		{
 			holder.mImageView.setBackgroundResource(R.drawable.ic_launcherlord);
 		}
-		else if(contact.get("rank").equals("5")||contact.get("rank").equals("6")||contact.get("rank").equals("7")||contact.get("rank").equals("8")||contact.get("rank").equals("9")
-			||contact.get("rank").equals("10")||contact.get("rank").equals("11")||contact.get("rank").equals("12")||contact.get("rank").equals("13")||contact.get("rank").equals("14")||contact.get("rank").equals("15"))
+		else if(Arrays.asList("5","6","7","8","9","10","11","12","13","14","15").contains(rank))
 		{
 			holder.mImageView.setBackgroundResource(R.drawable.ic_launcherknight);
 		}
